When only the data passed to a ReactView changes, one extra row, one missing row or one item of another type makes it throw away every child and build all of them again, so untouched rows lose their view state and long lists do needless work. Reordered rows keep their place and get another row's content.

A data-only update should keep every child that still has an item, let a child follow its item's id when the order changes, and create or drop only what differs. Items with an unknown type must not force rebuilding. A changed bean or a reload still rebuilds everything.

The children of a ReactView are brought up to date at the end of `update`, and the decision there is all or nothing. Reuse is tried only when the bean is unchanged, the resolved item list is not empty, and its size equals `childCount`. If any of those fails, or if one position holds a child of another type, `reuseSuccess` is false and `removeAllViews` runs, followed by a fresh `generateView` for every item.

That suits a fixed form whose texts change, but not a list whose length follows the data. Take three resolved items of type "txt" with ids "a", "b" and "c", and new data that appends "d". The sizes are 4 and 3, so the present lines skip the reuse loop, remove three good views and generate four. Whatever those views held beyond their bean, such as a scroll offset, goes with them.

A type mismatch is worse, because the loop updates as it goes. With children "txt", "txt", "img" and items "txt", "txt", "txt", the first two children are given new layout params and run through `updateView`, the third one breaks the loop, and then all of them are discarded. The work on the first two is done twice, once on views nobody will see again.

There is a quieter trap as well. An item whose type has no processor produces no view and is skipped with `continue`, so the child count stays below the item count. From then on each data change finds unequal sizes and rebuilds, however small the change is. The comment in the rebuild loop admits as much.

Order is the last gap. If the data turns "a", "b", "c" into "c", "a", "b" and all are "txt", the present loop succeeds, but purely by position: the view that showed "a" now shows "c". The content is right, yet any state in the view belongs to the wrong row. The resolved bean, with its id, is already stored on each child by `setParsedReactBean`, so the information needed to do better is at hand.

I therefore match items to children one by one instead of asking whether the whole list fits. The first pass pairs each item with a free child of the same type and an equal id. The second gives each item still unpaired the first free child of the same type. That second pass preserves what the positional reuse offers today, where a differing id is no obstacle. It has to wait until the first is complete, otherwise a new item near the top could take the child that an item further down owns by id.

Ids need no special treatment when they are missing or repeated. Two null ids compare equal through `Objects.equals`, so rows without an id pair up in order, and rows that all carry the same id do the same. Such rows have no identity to follow, so dropping one from the middle shifts the contents up and removes the last view, which is the best that can be done for them.

Once the pairing is known, some children may be in the wrong order. The simple approach is to walk the items and pull each view to its index, but moving the first of three rows to the end would then move two views instead of one. A move is a `removeViewAt` followed by an `addView`, which takes the view off the window and can cost it focus or a running animation. So I want as few moves as possible, and that means leaving the longest run of children already in ascending order where it is.

That choice also makes the placement easy to argue. I first remove every child outside that run, from the last index down so the remaining indexes stay valid. What is left is already in item order. Walking the items from the start with a counter of placed views, a staying child is always at that counter's index, and anything else can be inserted exactly there. An item without a view does not advance the counter.

With the new lines, appending "d" gives the pairing 0, 1, 2, -1. The first three children stay and only one view is generated, inserted at index 3. For "c", "a", "b" the pairing is 2, 0, 1; the children of "a" and "b" form the run 0, 1 and stay, while the child of "c" is taken out and put back at index 0. For a "txt", an unknown type and another "txt" with two existing children, the pairing is 0, -1, 1 and both children stay.

I considered extending this to a changed bean too, and I decide against it. Today a new bean means new views, and a processor's `generateView` receives the bean, so a processor may set things at creation that `updateView` never revisits. Keeping `removeAllViews` for `change` leaves that contract alone, and since `reload` passes true and so sets `change`, it still rebuilds every child. The same new path then simply finds no children to match.

This has a limit worth knowing. The group processor creates a ReactView and calls `update` with only the bean, and that bean is already resolved. When data reaches into a group, the inner view therefore probably sees a different bean and still rebuilds its own children, although the group view itself is kept. Solving that needs a decision about processors, which is a separate matter.

Some order of calls should stay as it is. A reused child gets its layout params before `updateView`, as in the present reuse loop, and a new one is updated before it is added, as in the present rebuild loop. An empty or null item list still empties the container. Children without a stored bean are never paired, so they are removed, just as the rebuild removes them now. The comments that describe the reuse check, including the one at the top of the class, have to follow.

Tests should pin instance identity rather than just content. After appending an item, the first children must be the same objects; after removing the middle of three items with ids, the two survivors must be the same objects; after a reorder, `getChildAt(0)` must be the view that used to show that id. One case should carry an unknown type between two known ones, one should change a single item's type, and one should confirm that `reload` and a different bean give new instances.

@@ -2,9 +2,11 @@
  * A container that turns a ReactBean description into child views, filling ${...} placeholders and
  * expression calls from a data map merged over app-wide system parameters. update copies and
  * resolves the bean tree (parseReactBean → parseReactParams, parseReactItem, parseItemsOptions),
- * then either reuses the existing children or rebuilds them through the TagProcessor registered
- * for each item's type. Each child keeps its resolved bean in view tags, which the reuse check and
- * the shared click handler read back. Rounded corners come from the resolved bean and clip both
+ * then brings the children in line with the resolved items. When only the data moved, each item is
+ * matched to an existing child by type and id, matched children are kept or moved, and only the
+ * rest is created through the TagProcessor registered for each item's type; a changed bean or a
+ * reload rebuilds every child. Each child keeps its resolved bean in view tags, which the matching
+ * and the shared click handler read back. Rounded corners come from the resolved bean and clip both
  * the view's own drawing and its children. Every constructed instance is tracked weakly so that a
  * density, font-scale or screen-size change reloads any view whose baseline no longer matches.
  */
@@ -90,7 +92,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -296,6 +300,10 @@
     }
 
     /**
+     * Calling this again with an equal bean and other data keeps the child views whose items are
+     * still there. Give items an id that is resolved from their data to make a view follow its
+     * item when the order changes; items without an id are matched in order.
+     *
      * @param reactBean
      * @param data will parse reactBean var from data
      */
@@ -345,19 +353,19 @@
     /**
      * Resolves newReact against system parameters plus newData and applies the result to this view
      * and its children; returns early when newReact is null or when neither the bean nor the data
-     * differs by Objects.equals, unless reload is set.
+     * differs by Objects.equals, unless reload is set. A changed bean or a reload creates all
+     * children anew, while a change of data alone keeps every child that still has an item.
      */
     public void update(ReactBean newReact, Map newData, boolean reload) {
         if(newReact == null) return;
-        // Kept apart from dataChange because child views can be reused only when the bean is
-        // unchanged and only the data moved.
+        // Kept apart from dataChange because child views are matched to the new items only when
+        // the bean is unchanged and only the data moved.
         boolean change = reload || !Objects.equals(newReact, reactBean);
         boolean dataChange = reload || !Objects.equals(newData, data);
         if(!change && !dataChange) return;
         reactBean = newReact;
         data = newData;
 
-        int childCount = getChildCount();
         // System parameters go in first so that caller data with the same key overrides them.
         Map parseParams = new HashMap();
         parseParams.putAll(getSysParams());
@@ -373,44 +381,63 @@
         this.setParsedReactBean(this, parsedReactBean);
         initView(parsedReactBean, this);
 
-        boolean reuseSuccess = false;
-        // Reuse needs an unchanged bean, a non-empty item list of exactly childCount entries, and
-        // for each position a child whose stored bean has the same type; children before a
-        // mismatch are updated and then discarded by the rebuild below.
-        if(!change && parsedReactBean.items != null && parsedReactBean.items.size() > 0 && parsedReactBean.items.size() == childCount) {
-            reuseSuccess = true;
-            for(int i=0; i<childCount; i++) {
-                ReactBean reactBeanItem = parsedReactBean.items.get(i);
+        // Children belong to the bean they were built from, so a changed bean starts from an empty
+        // container; reload always takes this path because it forces change to true.
+        if(change) {
+            this.removeAllViews();
+        }
+        updateChildren(parsedReactBean.items);
+    }
+
+    /**
+     * Makes the children mirror the resolved items in order. Children matched by matchChildren are
+     * updated in place or moved, children without an item are removed, and items without a child
+     * get a fresh view. A null or empty list leaves the container empty.
+     */
+    private void updateChildren(List<ReactBean> items) {
+        if(items == null || items.size() <= 0) {
+            this.removeAllViews();
+            return;
+        }
+        int[] matched = matchChildren(items);
+        boolean[] staying = pickStaying(matched);
+
+        // The views are collected before anything is removed, because matched holds the child
+        // indexes as they are now.
+        View[] views = new View[matched.length];
+        boolean[] keep = new boolean[getChildCount()];
+        for(int i=0; i<matched.length; i++) {
+            if(matched[i] < 0) continue;
+            views[i] = getChildAt(matched[i]);
+            keep[matched[i]] = staying[i];
+        }
+
+        // Takes out the unmatched children and those that have to move; walking backwards keeps
+        // the lower indexes valid. What remains is already in item order.
+        for(int i=keep.length-1; i>=0; i--) {
+            if(!keep[i]) removeViewAt(i);
+        }
+
+        // position counts the views placed so far, so a staying child is always found at that
+        // index and any other view is inserted there.
+        int position = 0;
+        for(int i=0; i<views.length; i++) {
+            ReactBean reactBeanItem = items.get(i);
+            LayoutParams lp = generateLayoutParams(reactBeanItem);
+            View view = views[i];
+            if(view == null) {
+                view = generateView(reactBeanItem);
+                // Items whose type has no processor are skipped and take up no position.
+                if(view == null) continue;
+            }else {
                 //重复利用view
-                View view = getChildAt(i);
-                ReactBean viewReactBean = getParsedReactBean(view);
-                if(viewReactBean != null && Objects.equals(viewReactBean.type, reactBeanItem.type)) {
-                    LayoutParams lp = generateLayoutParams(reactBeanItem);
-                    view.setLayoutParams(lp);
-                    updateView(view, reactBeanItem);
-                }else {
-                    reuseSuccess = false;
-                    break;
-                }
-            }
-        }
-
-        // A rebuild removes all children and creates fresh views; reload always takes this path
-        // because it forces change to true.
-        if(!reuseSuccess) {
-            this.removeAllViews();
-            if(parsedReactBean != null && parsedReactBean.items != null) {
-                for(ReactBean reactBeanItem: parsedReactBean.items) {
-                    LayoutParams lp = generateLayoutParams(reactBeanItem);
-                    View view = generateView(reactBeanItem);
-                    // Items whose type has no processor are skipped, so the child count can end up
-                    // below the item count, and the next data-only update then rebuilds instead of
-                    // reusing.
-                    if(view == null) continue;
-                    updateView(view, reactBeanItem);
-                    addView(view, lp);
-                }
-            }
+                view.setLayoutParams(lp);
+            }
+            updateView(view, reactBeanItem);
+            if(!staying[i]) {
+                addView(view, position, lp);
+            }
+            position++;
         }
     }
 
@@ -612,7 +639,8 @@
      * @return  the generated view, or null if no processor handles the type
      */
     protected View generateView(ReactBean reactBean) {
-        // Returns null when no processor is registered for the type; update skips such items.
+        // Returns null when no processor is registered for the type; updateChildren skips such
+        // items.
         TagProcessor tp = PROCESSORS.get(reactBean.type);
         return tp == null ? null : tp.generateView(this, getContext(), reactBean);
     }
@@ -624,12 +652,99 @@
      * @param reactBean
      */
     protected void updateView(View view, ReactBean reactBean) {
-        // The bean is stored on the view before the processor runs, so the processor and later
-        // reuse checks can read it back.
+        // The bean is stored on the view before the processor runs, so the processor can read it
+        // back, and so can matchChildren, which compares its type and id on the next update.
         setParsedReactBean(view, reactBean);
         initView(reactBean, view);
         TagProcessor tp = PROCESSORS.get(reactBean.type);
         if(tp != null) tp.updateView(view, this, reactBean);
+    }
+
+    /**
+     * Finds for each item the index of the child that should show it, or -1 when a new view is
+     * needed. A child is given to one item at most, and only to an item of its own type.
+     */
+    private int[] matchChildren(List<ReactBean> items) {
+        // Indexes of the children not yet taken, grouped by type and in child order. A child
+        // without a stored bean was not created from an item and is never offered.
+        Map<String, List<Integer>> free = new HashMap<>();
+        for(int i=0; i<getChildCount(); i++) {
+            ReactBean childBean = getParsedReactBean(getChildAt(i));
+            if(childBean == null) continue;
+            List<Integer> sameType = free.get(childBean.type);
+            if(sameType == null) {
+                sameType = new ArrayList<>();
+                free.put(childBean.type, sameType);
+            }
+            sameType.add(i);
+        }
+
+        int[] matched = new int[items.size()];
+        Arrays.fill(matched, -1);
+
+        // Equal ids go first, for all items, so that no item takes a child which belongs to a
+        // later one. Missing ids equal each other, and repeated ids pair up in order.
+        for(int i=0; i<matched.length; i++) {
+            ReactBean reactBeanItem = items.get(i);
+            List<Integer> sameType = free.get(reactBeanItem.type);
+            if(sameType == null) continue;
+            Iterator<Integer> iterator = sameType.iterator();
+            while(iterator.hasNext()) {
+                int index = iterator.next();
+                ReactBean childBean = getParsedReactBean(getChildAt(index));
+                if(Objects.equals(childBean.id, reactBeanItem.id)) {
+                    matched[i] = index;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // The remaining items take over what is left of their type, whatever id it had.
+        for(int i=0; i<matched.length; i++) {
+            if(matched[i] >= 0) continue;
+            List<Integer> sameType = free.get(items.get(i).type);
+            if(sameType == null || sameType.size() <= 0) continue;
+            matched[i] = sameType.remove(0);
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the items whose children can stay attached while the others are moved around them: the
+     * longest run of matched child indexes that is already ascending. With indexes 2, 0, 1 the
+     * last two stay and only the first one moves. Items with index -1 are never marked.
+     */
+    private static boolean[] pickStaying(int[] matched) {
+        // tails[n] is the item that ends the best run of n + 1 items found so far, the best one
+        // being the run with the lowest last index; previous links each item to the one before it.
+        int[] tails = new int[matched.length];
+        int[] previous = new int[matched.length];
+        int length = 0;
+        for(int i=0; i<matched.length; i++) {
+            if(matched[i] < 0) continue;
+            // Finds the first run whose last index is not below this one.
+            int low = 0, high = length;
+            while(low < high) {
+                int mid = (low + high) / 2;
+                if(matched[tails[mid]] < matched[i]) {
+                    low = mid + 1;
+                }else {
+                    high = mid;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if(low == length) length++;
+        }
+
+        boolean[] staying = new boolean[matched.length];
+        int item = length > 0 ? tails[length - 1] : -1;
+        while(item >= 0) {
+            staying[item] = true;
+            item = previous[item];
+        }
+        return staying;
     }
 
     private void initView(ReactBean reactBean, View view) {
@@ -713,6 +828,10 @@
         view.setTag(R.id.reactBean, bd);
     }
 
+    /**
+     * Returns the resolved bean last stored on the view, or null when there is none; a child
+     * without one is never matched to an item.
+     */
     public static ReactBean getParsedReactBean(View view) {
         Object obj = view.getTag(R.id.reactBean);
         return obj instanceof ReactBean ? (ReactBean)obj : null;
